The `/winter progress` replies can misreport what happened. `progress add` echoes the requested delta even when the stored total cannot move that far. If progress sits at 95 and an operator adds 10, the reply says 10.0% although the saved progress can probably only rise by 5. `progress set` likewise repeats the argument instead of what was stored. Separately, tiny negative numbers are printed as "-0.0%", which looks like a fault. Operators use these messages to judge the winter's state, so the replies should report what the saved data actually holds or applied, and zero should always read as "0.0%".

Today the set and add branches build their replies from the command argument. `set` calls `WinterSavedData.get(level).setProgress(value)` and then formats `value`. `add` calls `addProgress(value)` and formats `value` too. The comment above `add` says this outright: the reply echoes the delta, and whether the sum stays within 0 to 100 is up to `addProgress`. That leaves a gap. The parser allows deltas from -100 to 100 on a quantity that lives between 0 and 100, so many valid inputs would push past a bound. Whatever `addProgress` does at that point, the operator never learns of it.

Take progress at 95.0 and `/winter progress add 10`. Right now the reply is "10.0%". A progress percentage is probably capped at 100 inside `addProgress`, and in that case the value really applied is 5. With the new lines the reply is "5.0%". If `addProgress` turns out not to clamp, the difference is 10 again and the reply is unchanged. So reading back is correct either way.

I keep the message meaning as it is. `winter_progress_add` presents one number as the amount added, and its translation probably uses a single placeholder. Switching the argument to the new total, or adding a second argument, would change what the text means or put in a value the translation does not show. I keep one argument, still a delta, but make it the effective delta. I read `getProgress()` before and after the call and pass their difference. This needs no new translation key. It stays correct whatever clamping or rounding `addProgress` does, and it does not copy the clamping rule into the command, where it could drift from the saved data's own logic.

For `set` the argument is already limited to 0 to 100 by `doubleArg(0.0D, 100.0D)`, so a mismatch is less likely. I still read the value back from the same `WinterSavedData` instance after `setProgress`. That way both replies follow one rule: they report what is stored. It also keeps them honest if `setProgress` ever normalises its input. The existing comment about out-of-range values stays true. I hold the data in a local so the write and the read hit the same object.

The second weakness is in `format`. `String.format(Locale.ROOT, "%.1f", -0.04)` yields "-0.0". Under the present lines, adding -0.04 echoes "-0.0%". Under the new lines the effective delta has the same problem. At progress 50 it is roughly -0.04, and at progress 0 it is exactly 0.0 if `addProgress` clamps. Any value whose absolute size is below 0.05 rounds to zero at one decimal, so I print "0.0" for those. Values of 0.05 and above still round as before, and NaN fails the comparison and formats as it always did. This one check in `format` covers the get, set and add replies together. I also extend the javadoc to describe it.

Two edge cases deserve care. Subtracting two doubles can give results like 12.499999999999996 instead of 12.5. One-decimal rounding hides that, so 37.3 plus 12.5 still reads "12.5%". When progress is already at 100 and more is added, the effective delta is 0, and the reply becomes "0.0%" instead of repeating the request. That is the honest answer. The command still returns 1, as it does now, because the command itself ran without error.

Nothing outside these branches has to change. `finale` writes 100 and sends a fixed message with no number. `progress get` already formats the stored progress, and it only gains the negative-zero cleanup. The permafrost, biome and spawnhunter branches do not show progress at all. The comment inside `add` does have to be rewritten, since it currently says the reply echoes the requested delta.

A test should pin down three things. Adding 10 at 95 reports 5.0 if the saved data clamps, and 10.0 if it does not. Adding a small negative delta near 0 never shows "-0.0". `format(-0.04)`, `format(-0.0)` and `format(0.04)` all give "0.0", while `format(37.46)` still gives "37.5" and `format(-12.5)` still gives "-12.5".

@@ -74,10 +74,14 @@
                                             // values outside 0 to 100, so setProgress never
                                             // receives an out-of-range value from this command.
                                             double value = DoubleArgumentType.getDouble(ctx, "value");
-                                            WinterSavedData.get(level).setProgress(value);
+                                            WinterSavedData data = WinterSavedData.get(level);
+                                            data.setProgress(value);
+                                            // The reply reads the progress back from the saved data,
+                                            // so it shows what was stored rather than the raw argument.
+                                            double stored = data.getProgress();
                                             ctx.getSource().m_288197_(
                                                     () -> Component.m_237110_("message.fismycelium.winter_progress_set",
-                                                            format(value) + "%"),
+                                                            format(stored) + "%"),
                                                     false
                                             );
                                             return 1;
@@ -91,13 +95,19 @@
                                             ServerLevel level = ctx.getSource().m_81372_();
                                             // add accepts deltas from -100 to 100, and whether the
                                             // sum stays within 0 to 100 is up to addProgress. The
-                                            // reply echoes the delta, not the new total, so adding
-                                            // -12.5 reports "-12.5%".
+                                            // reply still shows a delta rather than the new total,
+                                            // but it is the change actually applied, measured by
+                                            // reading the progress before and after addProgress.
+                                            // If addProgress limits the sum, the reply shows the
+                                            // limited difference instead of the requested one.
                                             double value = DoubleArgumentType.getDouble(ctx, "value");
-                                            WinterSavedData.get(level).addProgress(value);
+                                            WinterSavedData data = WinterSavedData.get(level);
+                                            double before = data.getProgress();
+                                            data.addProgress(value);
+                                            double applied = data.getProgress() - before;
                                             ctx.getSource().m_288197_(
                                                     () -> Component.m_237110_("message.fismycelium.winter_progress_add",
-                                                            format(value) + "%"),
+                                                            format(applied) + "%"),
                                                     false
                                             );
                                             return 1;
@@ -189,9 +199,13 @@
 
     /**
      * Rounds with Locale.ROOT to one decimal, so 37.46 becomes "37.5", and the callers append the
-     * percent sign.
+     * percent sign. Values that would round to zero are printed as "0.0", so a tiny negative
+     * number such as -0.04 does not come out as "-0.0".
      */
     private static String format(double value) {
+        if (Math.abs(value) < 0.05D) {
+            return String.format(Locale.ROOT, "%.1f", 0.0D);
+        }
         return String.format(Locale.ROOT, "%.1f", value);
     }
 }
